HtmlData receives separate markup and URLs for small and large screens, but only the small-screen markup ever reaches a generated page. Tablets get the phone page, and data that carries only large-screen markup claims to support HTML yet renders the word "null" as its body. We want the data to say, for the screen size of the device, whether to show markup or load a URL, and to supply that page or address. When nothing was sent for that size, the other size's content should be used. Existing small-screen pages must come out unchanged.

The data holds four content fields: markup and a URL for small screens, and the same pair for large screens. The present generateHtml formats the head's CSS and JS together with smallScreenHtml and nothing else. largeScreenHtml has no part in the page, so a server that takes the trouble to send a wide layout gets no benefit from it there.

There is also a plain contradiction between two neighbouring methods. supportsHtml returns true when either markup field is non-null, while generateHtml only reads the small one. If only the large markup is set, a caller that trusts supportsHtml then asks for a page whose body argument is null, and String.format turns that into the four letters null. The Javadoc even states that a null string is formatted that way.

With values: take CSS "<style>a{}</style>", JS "<script></script>", smallScreenHtml null and largeScreenHtml "<p>Wide</p>". Today supportsHtml() gives true and generateHtml() ends in <body>null</body></html>. After the change the same call ends in <body><p>Wide</p></body></html>, which is what supportsHtml already promised.

The second input is the ordinary one: the same head, smallScreenHtml "<p>Hi</p>" and largeScreenHtml "<p>Wide</p>". The no-argument generateHtml gives <p>Hi</p> in the body now and must keep doing so. Asked for a large screen, the new variant gives <p>Wide</p>; asked for a small one, it gives <p>Hi</p>.

The choice needs a vocabulary, so I add a small enum, ScreenSize, with SMALL and LARGE. A boolean parameter would work, but generateHtml(true) says nothing at the call site, and the payload names exactly two audiences. Nesting the enum in HtmlData keeps it beside the fields it selects between.

Mapping a device onto those two values belongs with the enum, since otherwise every screen that shows this data would invent its own threshold. fromConfiguration masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares it with SCREENLAYOUT_SIZE_LARGE. Android's size buckets are ordered integers, so large and extra large both map to LARGE, while small, normal and undefined map to SMALL. Falling to SMALL for undefined matches the page that generateHtml builds by default.

The order of preference is the real decision. HtmlCard checks the small-screen markup for null before it uses generateHtml, and it loads the small-screen URL otherwise, so markup before URL is the habit I follow within one size. Between sizes, I put anything meant for the device ahead of anything meant for the other one. That gives own markup, own URL, the other size's markup, the other size's URL.

The third position matters most. Suppose a tablet receives small markup "<p>Hi</p>" and a large-screen URL, with no large markup. Preferring any markup over any URL would show the phone page although a tablet address was sent. With the order I chose, supportsHtml(LARGE) is false and supportsUrl(LARGE) is true, and selectUrl(LARGE) returns the large URL.

generateHtml(ScreenSize) itself is slightly more lenient: it takes the markup for the requested size, or the other markup if that is null, without looking at URLs. Someone who calls it has already decided on markup, so handing back the only markup available is better than a body reading null. It also means the no-argument version can simply delegate with SMALL and agree with supportsHtml() whenever any markup exists.

I leave supportsHtml() alone. It answers a different question, whether there is any markup at all, and callers may depend on that. The overload taking a ScreenSize answers whether markup is the right thing to show on that screen, and the two can differ: with a small URL and only large markup, supportsHtml() is true while supportsHtml(ScreenSize.SMALL) is false. The Javadoc on the overload says that the size's own URL wins in that case.

supportsUrl exists so that a caller can tell "load this address" from "nothing was sent". If all four fields are null, both per-size questions answer false, and selectUrl returns null. generateHtml would still format a null body as text in that situation, as it does now. I keep that rather than invent an empty page or a new exception, and I say so in the comment. A null htmlHead still throws NullPointerException, because the head is dereferenced just as before.

I keep the null test as the meaning of "missing", because that is what supportsHtml() already uses. Treating an empty string as absent would make the new methods disagree with the old one. None of the new methods adds a field, and each one on HtmlData itself takes an argument, so the JSON properties should stay as they are and a parcel should have nothing new to carry. I name the URL method selectUrl rather than give it a get prefix, to keep it visibly apart from the plain accessors.

HtmlCard needs no alteration to keep working: it reads getSmallScreenHtml, generateHtml and getSmallScreenUrl, whose signatures remain, and it generates a page only after finding small markup, where the output is identical. To give tablets their own layout it still has to adopt the per-size methods, passing the size derived from its resources' configuration; that is a separate step for the card.

Tests should pin down the preference order for both sizes: own markup over own URL, own URL over the other size's markup, and the other size's markup over its URL. They should also cover the no-argument page with both markups present, and again with only the large one, plus the all-null case for supportsHtml and supportsUrl. For fromConfiguration, a normal, a large and an extra large screenLayout, each with unrelated bits set outside the mask, is enough to catch a wrong comparison or a forgotten mask.

@@ -3,11 +3,14 @@
  * head of CSS and JS, plus optional markup and URLs for small and large screens. It also travels
  * between Android components as a Parcelable. writeToParcel writes the five fields in a fixed
  * order, and the private Parcel constructor reads them back in that same order; the nested
- * HtmlHead is parceled the same way. generateHtml builds a full page by placing the head's CSS and
- * JS and the small-screen markup into MASTER_TEMPALTE.
+ * HtmlHead is parceled the same way. A ScreenSize chooses between the small-screen and large-screen
+ * content: its own markup first, then its own URL, then the other size's markup and URL.
+ * generateHtml builds a full page by placing the head's CSS and JS and the chosen markup into
+ * MASTER_TEMPALTE.
  */
 package com.landarix.android.vertical.html;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,31 @@
 public class HtmlData implements Parcelable {
 
     /**
+     * The two kinds of screen that the payload can carry separate content for.
+     */
+    public enum ScreenSize {
+        SMALL,
+        LARGE;
+
+        /**
+         * Maps the device's size bucket to the content meant for it. Large and extra large screens
+         * are LARGE; small, normal and undefined ones are SMALL.
+         */
+        public static ScreenSize fromConfiguration(final Configuration configuration) {
+            // The size buckets are ordered, so everything from LARGE upwards counts as large.
+            final int size = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? LARGE : SMALL;
+        }
+
+        /**
+         * The size whose content stands in when nothing was sent for this one.
+         */
+        private ScreenSize other() {
+            return this == SMALL ? LARGE : SMALL;
+        }
+    }
+
+    /**
      * Android uses this to rebuild instances from a Parcel; it delegates to the private
      * constructor, so the read order there must mirror writeToParcel.
      */
@@ -49,12 +77,20 @@
     @MustExist
     private HtmlHead htmlHead;
 
+    /**
+     * Body markup for each screen size. Either may be missing, in which case the other one can
+     * stand in for it.
+     */
     @JsonProperty("SmallScreenHTML")
     private String smallScreenHtml;
 
     @JsonProperty("LargeScreenHTML")
     private String largeScreenHtml;
 
+    /**
+     * Address for each screen size, used when there is no markup for that size. Either may be
+     * missing.
+     */
     @JsonProperty("SmallScreenURL")
     private String smallScreenUrl;
 
@@ -101,6 +137,41 @@
 
     public void setLargeScreenUrl(final String largeScreenUrl) {
         this.largeScreenUrl = largeScreenUrl;
+    }
+
+    /**
+     * The URL to load on the given screen: the one sent for that size, or else the one sent for
+     * the other size. Null when there is no URL at all. Markup is not considered here, so ask
+     * supportsUrl first.
+     */
+    public String selectUrl(final ScreenSize screenSize) {
+        return firstPresent(urlFor(screenSize), urlFor(screenSize.other()));
+    }
+
+    /**
+     * True when the given screen should load selectUrl rather than show generated markup. False
+     * together with supportsHtml for the same size means that there is nothing to show.
+     */
+    public boolean supportsUrl(final ScreenSize screenSize) {
+        return !supportsHtml(screenSize) && selectUrl(screenSize) != null;
+    }
+
+    /**
+     * The markup sent for exactly this size, or null.
+     */
+    private String htmlFor(final ScreenSize screenSize) {
+        return screenSize == ScreenSize.LARGE ? largeScreenHtml : smallScreenHtml;
+    }
+
+    /**
+     * The URL sent for exactly this size, or null.
+     */
+    private String urlFor(final ScreenSize screenSize) {
+        return screenSize == ScreenSize.LARGE ? largeScreenUrl : smallScreenUrl;
+    }
+
+    private static String firstPresent(final String preferred, final String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
@@ -132,10 +203,21 @@
     /**
      * Example: CSS "<style>a{}</style>", JS "<script></script>" and body "<p>Hi</p>" give
      * <html><head><style>a{}</style><script></script></head><body><p>Hi</p></body></html>. A null
-     * htmlHead throws NullPointerException, and a null string is formatted as the text null.
+     * htmlHead throws NullPointerException. This is the page for small screens; the large-screen
+     * markup is used only when there is no small-screen markup.
      */
     public String generateHtml() {
-        return String.format(MASTER_TEMPALTE, htmlHead.getCss(), htmlHead.getJs(), smallScreenHtml);
+        return generateHtml(ScreenSize.SMALL);
+    }
+
+    /**
+     * Builds the page from the markup for the given size, or from the other size's markup when
+     * that is missing. URLs are not considered. Without any markup the body is the text null, as
+     * is a null CSS or JS in the head, so ask supportsHtml first.
+     */
+    public String generateHtml(final ScreenSize screenSize) {
+        final String body = firstPresent(htmlFor(screenSize), htmlFor(screenSize.other()));
+        return String.format(MASTER_TEMPALTE, htmlHead.getCss(), htmlHead.getJs(), body);
     }
 
     /**
@@ -144,6 +226,18 @@
      */
     public boolean supportsHtml() {
         return smallScreenHtml != null || largeScreenHtml != null;
+    }
+
+    /**
+     * True when the given screen should show the page from generateHtml for that size. Markup sent
+     * for the size always counts; the other size's markup counts only when the size has no URL of
+     * its own, because content meant for the screen goes first.
+     */
+    public boolean supportsHtml(final ScreenSize screenSize) {
+        if (htmlFor(screenSize) != null) {
+            return true;
+        }
+        return urlFor(screenSize) == null && htmlFor(screenSize.other()) != null;
     }
 
     /**
